The confirm dialog takes any title and message, yet its Yes button always reports hidechat and its buttons always carry the layout's captions. A screen that wants to confirm something else gets an answer that names the wrong action.

Let callers word the two buttons and choose what Yes reports; No keeps reporting no. An answer must always belong to the question on screen, so a request made while the same object still has a question open should be ignored. Close the dialog before reporting, so a listener can ask a follow-up. The existing hide question keeps its captions and answers.

The dialog is half generic today. The title and message come from the caller, but the answer does not: the btnYes case in onClick sends the literal hidechat whatever was asked. Nothing sets a caption on either button, so both show whatever chat_hide_alert gives them. One caller already passes a button name as the title, which suggests the dialog is probably wanted for more than one kind of question.

Take a call with the title "Delete chat" and the message "Delete this chat?". Under the present lines a tap on Yes delivers hidechat, so the listener is told to hide something the user agreed to delete. With the new method, the same title and message plus the captions "Delete" and "Keep" and the answer deletechat show those two words on the buttons and deliver deletechat. A tap on "Keep" still delivers no.

I add a separate method, alert_dialogue_confirm, and let alert_dialogue_hide call it with null captions and hidechat. Changing the signature of alert_dialogue_hide would break the callers that pass three arguments, and its name would be misleading for a question that hides nothing. Setters on the object would be another route, but a caption or answer left over from one question could then leak into the next. Passing everything in one call keeps a question whole.

A null caption means that the button keeps the text from the layout. That is how the hide question stays as it is without my copying its captions into Java, where they could drift from the resource. The answer for No stays fixed, because listeners probably already compare against no to mean that nothing should happen. A caller could still choose no as the Yes answer and make the two taps indistinguishable, so the method comment says it must differ. I don't enforce that with an exception.

Storing a chosen answer makes an existing weakness matter more. The callback and the dialog live in fields that each call overwrites, and the isShowing check looks at a dialog created on the line before, so it is always false and never returns early. If one object is asked twice while the first dialog is up, the second call replaces both fields. A later tap on the first dialog then reports to the second callback and dismisses the second dialog. With a variable answer it could also report the wrong action.

So I move the check to the top, make it look at the dialog from the previous call, and run it before any field is assigned. The null test is needed because the field is empty until the first question. For two calls in a row on one object, say one reporting deletechat and then one reporting blockchat, the second now returns without touching anything, and Yes delivers deletechat to the first listener. Replacing the open question was the alternative, but the early return already in the method points to ignoring the newcomer, and swapping the text under a user's finger invites a wrong tap. The callers I know of make a new object for each question, so this does not alter what they get; equally, it does not stop two separate objects from each opening a dialog.

That check has a consequence in onClick. At present the callback runs first and dismiss comes after. If a listener asks a follow-up on the same object from inside its callback, the present code opens the new dialog, stores it in the field and then dismisses that one, leaving the answered one on screen. With the check in place and the old order, the follow-up would be dropped instead. Dismissing first settles both: the old dialog is no longer showing when the listener runs, so the next question opens and stays. The visible difference for a listener is that the dialog is already closed when the answer arrives, and I know of nothing that relies on it still being up, though the listeners themselves are worth a quick check.

The comment at the top of the class describes hidechat as the only Yes answer and the dismissal as coming last, so it has to be rewritten along with the comment on alert_dialogue_hide.

Tests should pin down four things. The hide question keeps its layout captions and delivers hidechat or no. A custom question shows its captions and delivers its own answer, and a single null caption leaves only that button alone. A second request on the same object while one is open changes neither the dialog nor the listener. A follow-up asked from inside the callback ends with the new dialog showing and the old one gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal confirm dialog with a caller-supplied title and message, and reports the answer
- * through a CommonStuffInterface callback. Each alert_dialogue_hide call builds a new dialog from
- * the chat_hide_alert layout and stores the callback. onClick then sends hidechat for Yes or no
- * for No and dismisses the dialog. The dialog cannot be cancelled by back or by an outside tap, so
- * only one of the two buttons closes it.
+ * through a CommonStuffInterface callback. alert_dialogue_hide asks whether to hide a chat and
+ * reports hidechat for Yes. alert_dialogue_confirm asks any other question, with button captions
+ * and a Yes answer chosen by the caller. No always reports no. Each question builds a new dialog
+ * from the chat_hide_alert layout, but a request made while this object still has a question open
+ * is ignored. onClick dismisses the dialog before it reports the answer, so the callback may ask
+ * the next question. The dialog cannot be cancelled by back or by an outside tap, so only one of
+ * the two buttons closes it.
  */
 package com.valvoto.waller_singer.Chats_View;
 
@@ -19,7 +22,12 @@
 import com.valvoto.waller_singer.R;
 
 public class Chat_AlertDialogue implements View.OnClickListener {
+    private static final String ANSWER_HIDE_CHAT = "hidechat";
+    private static final String ANSWER_NO = "no";
+
     private Activity activity;
+    // What Yes reports for the question that is on screen.
+    private String yes_answer;
     private AlertDialog alert_Dialogue;
     private CommonStuffInterface comman_stuff_interface;
 
@@ -29,14 +37,29 @@
     }
 
     /**
-     * Must run before any click arrives, since it sets the callback and the dialog that onClick
-     * uses.
+     * Asks whether to hide a chat, with the button captions of the layout. Reports hidechat for
+     * Yes and no for No.
      */
     public void alert_dialogue_hide(String titleTxt, String msgtxt, CommonStuffInterface comman_stuff_interface) {
+        alert_dialogue_confirm(titleTxt, msgtxt, null, null, ANSWER_HIDE_CHAT, comman_stuff_interface);
+    }
+
+    /**
+     * Asks any yes/no question. Does nothing while an earlier question of this object is open.
+     *
+     * @param yesTxt    caption of the Yes button, or null to keep the one from the layout
+     * @param noTxt     caption of the No button, or null to keep the one from the layout
+     * @param yesAnswer what the callback gets for Yes; must differ from "no", which it gets for No
+     */
+    public void alert_dialogue_confirm(String titleTxt, String msgtxt, String yesTxt, String noTxt,
+                                       String yesAnswer, CommonStuffInterface comman_stuff_interface) {
+        // Checked before any field is set, so the open question keeps its own callback and answer.
+        if (alert_Dialogue != null && alert_Dialogue.isShowing())
+            return;
+
         this.comman_stuff_interface = comman_stuff_interface;
+        this.yes_answer = yesAnswer;
         alert_Dialogue = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create();
-        if ((alert_Dialogue.isShowing()))
-            return;
 
         View view = activity.getLayoutInflater().inflate(R.layout.chat_hide_alert, null);
         alert_Dialogue.setView(view);
@@ -53,6 +76,10 @@
 
         tvTitle.setText(titleTxt);
         tvMsg.setText(msgtxt);
+        if (yesTxt != null)
+            btnYes.setText(yesTxt);
+        if (noTxt != null)
+            btnNo.setText(noTxt);
 
 
         btnYes.setOnClickListener(this);
@@ -69,12 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnYes:
-                comman_stuff_interface.commonStuffListener("hidechat");
                 alert_Dialogue.dismiss();
+                comman_stuff_interface.commonStuffListener(yes_answer);
                 break;
             case R.id.btnNo:
-                comman_stuff_interface.commonStuffListener("no");
                 alert_Dialogue.dismiss();
+                comman_stuff_interface.commonStuffListener(ANSWER_NO);
                 break;
         }
     }
